A loaded target lists its members by name and type only. A caller who also needs each member's display name, host, URL or properties has to load every member separately. Each of those loads closes the connection it was given, so a target with many members costs one connection per member. Please make it possible to load a target together with the full summaries of its direct members over a single connection, which is closed once at the end. Members that no longer exist are left out, and a missing target gives an empty result. Loading a single target must behave as it does today.

The need comes from two facts that sit together badly. When a target is read, each row of the members cursor becomes a Member built from a type, a name and a null third argument, so a member is really just a reference. And getTargetInstance ends by passing the connection it was given to JDBCUtil.close, after the cursors and the statement. Each is reasonable alone, but a caller who wants to follow those references has to come back with a new connection for every one.

Take a target called farm1 whose members cursor yields s1, s2 and s3. Today getTargetInstance returns one TargetInstance holding three Member objects with names and types. To get the host or the emd URL of each, the caller makes three more calls and hands over three more connections, four in all. With the new method the same caller hands over one connection and gets a list of four instances: farm1 first, then s1, s2 and s3 in the order the cursor gave them.

The obstacle is ownership. The code that reads a target and the code that closes the connection are one method, so nothing can read two targets in a row. I separate the two: a private loadTarget does the reading and closes what it opened, meaning the cursors and the statement, while the public methods close the connection. getTargetInstance then becomes a call to loadTarget inside a try whose finally block closes the connection.

For existing callers this has to be invisible. TargetUtil takes a connection from the execution context and passes it straight in, so it relies on the connection being taken over, and the signature, the null for an unknown target and the closing all stay. The order of release stays too: loadTarget's finally block runs before the outer one, so it is still cursors, then statement, then connection. An SQLException still passes through both finally blocks to the caller.

I could instead give getTargetInstance a flag that leaves the connection open and let callers loop. That pushes the loop, the cleanup and the handling of vanished members onto each caller, and makes it easy to leak a connection by passing the wrong value. A method that does the whole job and keeps the same ownership rule as its neighbour is harder to misuse.

Another tempting route is to load each member inside the loop that reads the members cursor. That would hold the parent's statement and its cursors open while another statement with its own four cursors runs for each member. I would rather collect the names and types during the loop and load the members after loadTarget has returned. At any moment there is then one statement with its cursors in use, however many members there are.

To collect them, loadTarget takes a list that it fills as it reads the rows. I could ask the finished TargetInstance for its members, but that depends on accessors of TargetInstance and Member that I would have to check first, whereas memberName and memberType are already in hand at the point where the Member is created. A small private TargetKey class holds the pair. An array of two strings would also work, but the order of name and type already differs between the Member constructor and getTargetInstance, and named fields avoid a silent swap.

Null is allowed for that list and means the caller has no use for the references. getTargetInstance passes null, and so does the load of each member. That second case also settles the depth: only direct members are loaded. Following members of members could pull in a very large tree, and it would need protection against groups that contain each other. One level has a cost the caller can predict, namely one procedure call for the target and one per member.

A missing target needs a decision. loadTarget keeps the present rule that a null guid means no such target and returns null. getTargetInstance passes that null on. The new method returns an empty list, because its result is a collection and the caller will most likely iterate over it. So asking for nosuch gives null from the one and a list of size zero from the other, with the connection closed in both cases.

A member can also disappear, or be a reference the procedure does not resolve. If s2 has no guid, loadTarget returns null for it and the list holds farm1, s1 and s3. The farm1 instance still carries all three Member references, since those come from its own cursor, so a caller can compare the two and see what is absent. A real database error is different: it aborts the whole load with the SQLException, because a list that is short for an unknown reason would be misleading.

Early return on a null guid matters more once several targets share a connection. In that branch no cursor is read, so the only thing to clean up is the statement, and its closing in loadTarget's finally block is what keeps a missing member from leaving it open while the next one loads. This is also why I prepare a fresh statement per target instead of executing one repeatedly. Whether the procedure opens cursors for an unknown target would have to be checked on the database side, and closing the statement each time makes the question unimportant here.

Repeated rows need no special treatment. If the members cursor gave s1 twice, the target already gets two Member objects today, and the new list would hold two instances of s1 to match. Removing duplicates would hide what the procedure returned.

Several comments would become untrue and need to move with the code. The opening comment says one finally block handles the cursors, the statement and the connection. The note on GET_TARGETS_SUMMARY points to registrations in getTargetInstance, which now belong to loadTarget. The remark in the finally block says the connection goes last, which no longer happens there. The public methods also deserve a line each saying that they close the connection, because that is the part a caller can most easily get wrong.

A test should use a stubbed connection that counts prepared calls and closes. For farm1 with three members I would pin four prepared calls, one close of the connection, and the order farm1, s1, s2, s3. With s2 unresolved the list should have three entries. With farm1 itself unknown it should be empty after a single prepared call. A failure while loading s2 should reach the caller with the connection closed, and getTargetInstance should still prepare one call, return null for an unknown name and close the connection once.

@@ -2,14 +2,17 @@
  * Loads one target's summary by calling a stored procedure that returns four text values and four
  * cursors, then builds a TargetInstance from them. The name and type go in as inputs. The guid
  * output decides whether the target exists. The cursors are then read in turn into properties,
- * members, memberships and associations. The finally block passes every cursor, the statement and
- * the caller's connection to JDBCUtil.close, so this method takes over the connection it is given.
+ * members, memberships and associations. The cursors and the statement are closed after each target;
+ * the public methods close the connection, so each of them takes over the connection it is given.
+ * A target can also be loaded together with its direct members over that one connection.
  */
 package oracle.sysman.emas.sdk.model;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -26,12 +29,72 @@
 
   /**
    * Ten placeholders: 1 and 2 are the inputs (name, type), 3 to 6 are VARCHAR outputs and 7 to 10
-   * are cursor outputs, matching the registrations in getTargetInstance.
+   * are cursor outputs, matching the registrations in loadTarget.
    */
   public static final String GET_TARGETS_SUMMARY = "begin emd_mntr_mas.get_target_info(?,?,?,?,?,?,?,?,?,?); end;";
 
+  /**
+   * Loads one target, or returns null if there is no such target. Its members carry only their name
+   * and type. The connection is closed before this method returns or throws.
+   */
   public static TargetInstance getTargetInstance( String targetName, String targetType, OracleConnection conn )
           throws SQLException
+  {
+    try
+    {
+      return loadTarget( targetName, targetType, conn, null );
+    }
+    finally
+    {
+      JDBCUtil.close( conn );
+    }
+  }
+
+  /**
+   * Loads one target and the full summary of each of its direct members over the same connection,
+   * which is closed before this method returns or throws. Members of members are not followed.
+   *
+   * @return the target itself first, then its members in the order the procedure lists them; a
+   * member that does not exist is left out, and the list is empty if there is no such target
+   */
+  public static List<TargetInstance> getTargetInstanceWithMembers( String targetName, String targetType,
+          OracleConnection conn ) throws SQLException
+  {
+    try
+    {
+      List<TargetInstance> targets = new ArrayList<TargetInstance>();
+      List<TargetKey> memberKeys = new ArrayList<TargetKey>();
+      TargetInstance target = loadTarget( targetName, targetType, conn, memberKeys );
+      if( target == null )
+      {
+        return targets;
+      }
+      targets.add( target );
+
+      // The target's own statement and cursors are closed by now, so only one statement is open at
+      // a time however many members there are.
+      for( TargetKey key : memberKeys )
+      {
+        TargetInstance member = loadTarget( key.name, key.type, conn, null );
+        if( member != null )
+        {
+          targets.add( member );
+        }
+      }
+      return targets;
+    }
+    finally
+    {
+      JDBCUtil.close( conn );
+    }
+  }
+
+  /**
+   * Loads one target, or returns null if there is no such target. The connection is left open.
+   * The name and type of each member are added to memberKeys, unless that is null.
+   */
+  private static TargetInstance loadTarget( String targetName, String targetType, OracleConnection conn,
+          List<TargetKey> memberKeys ) throws SQLException
   {
     // Declared outside the try so the finally block can reach whichever of them were opened before
     // a failure.
@@ -59,7 +122,8 @@
 
       String guid = stmt.getString( 3 );
       // A null guid is taken to mean no such target; null is returned without reading any cursor,
-      // and the finally block still runs.
+      // and the finally block still closes the statement, so a missing member does not leave it open
+      // while the next one is loaded.
       if( guid == null )
       {
         return null;
@@ -105,6 +169,10 @@
         // Only name and type are copied; the third Member argument is left null.
         Member m = new Member( memberType, memberName, null );
         target.addMember( m );
+        if( memberKeys != null )
+        {
+          memberKeys.add( new TargetKey( memberName, memberType ) );
+        }
       }
 
 
@@ -140,14 +208,29 @@
     }
     finally
     {
-      // Cursors go first, then the statement that produced them, and the connection last.
+      // Cursors go first, then the statement that produced them. The connection stays open for the
+      // public method that was given it.
       JDBCUtil.close( props );
       JDBCUtil.close( members );
       JDBCUtil.close( memberships );
       JDBCUtil.close( associations );
 
       JDBCUtil.close( stmt );
-      JDBCUtil.close( conn );
+    }
+  }
+
+  /**
+   * Name and type of a member whose summary is still to be loaded.
+   */
+  private static final class TargetKey
+  {
+    private final String name;
+    private final String type;
+
+    private TargetKey( String name, String type )
+    {
+      this.name = name;
+      this.type = type;
     }
   }
 }
